When the install referrer service reports that it is unavailable, or drops the connection before anything has been read, the referrer is lost for good. An unavailable service ends with no further attempt, and its connection is never closed. A dropped connection goes straight to the caller as a disconnect, even when trying again would very likely work. A busy or updating Play Store is a normal, short-lived state. The reader should therefore try again a few times, with a growing pause between tries, and clean up every connection it opens. It should give up the way it does today only when the tries run out.

Today `initialize` builds one `InstallReferrerClient`, starts a connection with this object as the listener, and leaves the outcome to `onInstallReferrerSetupFinished`. Only the OK branch does real work: it reads the details once, ends the connection in a `finally`, and passes the referrer and metadata to `onReceived`. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches just `break`. The default branch logs and breaks. `onInstallReferrerServiceDisconnected` forwards straight to `callback.onDisconnected()`.

That gives two weaknesses. SERVICE_UNAVAILABLE is the response for a transient condition, for example the store app being busy or updating, yet it is treated as final. A lost referrer matters because `InstallReferrerComponent` constructs this class to learn where an install came from, and that answer can only be asked for around install time. The second weakness is that none of the non-OK branches call `endConnection()`, so a failed setup leaves the client open. A disconnect that happens before any result has been read has the same cause as an unavailable service, yet it goes straight to the caller.

What I want is a small bounded retry. I plan three attempts in all, controlled by `MAX_CONNECTION_ATTEMPTS`. The pause grows with the attempt number: `RETRY_DELAY_MILLIS * connectionAttempts`, so 1000 ms after the first failure and 2000 ms after the second. The retry runs on a `Handler` bound to the main looper, so the listener methods stay on the thread they already use and nothing blocks. I will not call `startConnection` again on the same client. As far as I know, a client that has been ended refuses to be reused, so calling it again would only produce a developer-error setup result. Each attempt therefore builds a fresh client through a new `connect()` helper. For that I keep the application context, falling back to the given context if the application context is null. The public `callback` and `referrerClient` fields keep their names and types, and `referrerClient` now always holds the client of the current attempt.

I considered a simpler option: report SERVICE_UNAVAILABLE to `callback.onFailed`. That would still lose the referrer, and it would push retry logic onto every caller. I also do not know the exact parameter type of `onFailed` beyond the fact that it accepts a `RemoteException`, so I will not invent a new exception to pass in. When the tries run out, the unavailable case still ends silently, exactly as today. The RemoteException path in the OK branch is left alone: it still calls `onFailed` and returns, and the `finally` still ends the connection.

A `finished` flag keeps the retry from interfering with results that have already been handled. The OK branch sets it before reading. FEATURE_NOT_SUPPORTED and the default branch set it too, because retrying cannot change those answers. The unavailable branch sets it only when `scheduleRetry()` declines to schedule anything. `scheduleRetry()` itself refuses once `finished` is true or once `connectionAttempts` has reached the limit. In the disconnect handler, a drop that happens before anything is finished ends the dead client and schedules a retry if one is left. Only when no retry is possible, or after a result has already been handled, does the caller's `onDisconnected` fire. One change a caller can notice: an early disconnect that a later attempt recovers from now ends in `onReceived` instead of `onDisconnected`.

Every non-OK branch now calls `endConnection()` before moving on, so no attempt leaves a client bound. The comment that says an unsupported feature or unavailable service ends silently is no longer true for the unavailable case, so I will reword it. The file header gets a sentence about retries.

Example one: the first setup returns SERVICE_UNAVAILABLE, and the second returns OK. Under the present code nothing is ever delivered and the client stays open. Under the new code the first client is ended, and 1000 ms later a second client connects. Its OK result is read, the connection is closed, and `onReceived` gets the referrer with its metadata.

Example two: every setup returns SERVICE_UNAVAILABLE. Attempts happen at 0, about 1000 and about 3000 ms. After the third, `connectionAttempts` equals 3, which is not below the limit, so the reader stops, marks itself finished and calls nothing. That matches today's silent outcome, except that all three clients are closed.

A test should pin down several things. It should check that SERVICE_UNAVAILABLE leads to exactly three connection attempts with delays of 1000 and 2000 ms. It should check that FEATURE_NOT_SUPPORTED leads to one attempt and an ended connection. It should check that a disconnect after a delivered result still calls `onDisconnected` once, and that a disconnect before a result leads to a reconnect rather than a callback. Finally, it should check that the delivered metadata is unchanged in keys and formatting.

@@ -2,11 +2,15 @@
  * Reads the install referrer from the Google Play Install Referrer service and hands it to a
  * ReferrerListener.Callback. initialize stores the callback and opens a connection with this
  * object as the listener; when setup finishes with OK, one read is made, the connection is closed,
- * and the referrer string plus its timestamps and instant-app flag go to onReceived.
+ * and the referrer string plus its timestamps and instant-app flag go to onReceived. An unavailable
+ * service or a connection dropped before any result is retried on a fresh client a few times, with
+ * a delay that grows with each attempt.
  */
 package lanrabex.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,17 +24,49 @@
 import java.util.Map;
 
 public class GooglePlayReferrer implements ReferrerListener, InstallReferrerStateListener {
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public Callback callback;
     public InstallReferrerClient referrerClient;
+    private Context context;
+    private Handler retryHandler;
+    private int connectionAttempts;
+    private boolean finished;
 
      @Override
      public void initialize(@NonNull final Context context, @NonNull final Callback callback) {
          // The callback is stored before the connection starts because the listener methods use
          // it.
          this.callback = callback;
-         this.referrerClient = InstallReferrerClient.newBuilder(context).build();
-         referrerClient.startConnection(this);
+         final Context appContext = context.getApplicationContext();
+         this.context = appContext != null ? appContext : context;
+         this.retryHandler = new Handler(Looper.getMainLooper());
+         this.connectionAttempts = 0;
+         this.finished = false;
+         connect();
      }
+
+    private void connect() {
+        connectionAttempts++;
+        // A closed client cannot be reused, so every attempt gets a fresh one.
+        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        referrerClient.startConnection(this);
+    }
+
+    private boolean scheduleRetry() {
+        if (finished || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        // Each attempt waits longer than the one before it.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, RETRY_DELAY_MILLIS * connectionAttempts);
+        return true;
+    }
 
 
 
@@ -38,6 +74,7 @@
     public void onInstallReferrerSetupFinished(final int responseCode) {
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK: {
+                finished = true;
                 ReferrerDetails details = null;
                 try {
                     details = referrerClient.getInstallReferrer();
@@ -68,21 +105,40 @@
             }
 
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                // An unsupported feature or an unavailable service ends silently, with no callback
-                // method called.
+                // An unsupported feature ends silently, with no callback method called; retrying
+                // would not change the answer.
+                referrerClient.endConnection();
+                finished = true;
                 break;
 
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // An unavailable service is usually temporary, so it is retried a few times and
+                // only then ends silently, with no callback method called.
+                referrerClient.endConnection();
+                if (!scheduleRetry()) {
+                    finished = true;
+                }
                 break;
 
             default:
                 Log.e("FCM:InstallReferrer", "Not found case for " + responseCode);
+                referrerClient.endConnection();
+                finished = true;
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A connection dropped before any result is retried like an unavailable service; the
+        // callback hears of it only when no attempt is left or a result was already handled.
+        if (!finished) {
+            referrerClient.endConnection();
+            if (scheduleRetry()) {
+                return;
+            }
+            finished = true;
+        }
         callback.onDisconnected();
     }
 }
